Madara Uchiha's renderer and model do needless work on every frame for every visible mob: the texture location is rebuilt on each texture request, and the leg animation calls the cosine helper twice for the same input. Rendering should do this only once, with identical visuals.

Two things in the client render path run once per frame for each visible Madara Uchiha.

The first is in `func_78087_a`. Both legs compute `MathHelper.func_76134_b(limbSwing * 1.0F)` with the same argument and scale it by `limbSwingAmount`. The only difference is the extra factor of 1.0F or -1.0F. So the helper is called twice to produce one number and its negation.

The second is the renderer's `func_110775_a`. It constructs a new `ResourceLocation` from the string "pelsarel:textures/madarauchiha.png" on every call. Each call parses that string into a domain and a path and allocates an object. The existing comment already notes that the result always names the same texture, so this is pure garbage on the hottest path.

For the legs, I compute one local value, `legSwing`, equal to the cosine times `limbSwingAmount`. `piede` gets that value and `pieIz` gets its negation. This gives bit-for-bit the same angles as today. Multiplying by 1.0F is exact. Negating in IEEE floats is exact, so `(c * -1.0F) * a` equals `-(c * a)`.

I considered the arm pair as well, since cos(x + π) is mathematically -cos(x). I leave it alone because a table-based cosine can land on a neighbouring entry after the π shift, so the arms could move slightly.

For the texture, I hoist a single `ResourceLocation` into a private static final field of the outer element class and return it. An anonymous `RenderLiving` subclass cannot hold a static field in this language level. `ResourceLocation` is immutable and not client-only, so sharing one instance is safe. The comment that describes building a new location on every request becomes false, so I rewrite it.

Example: with limbSwing 0 and limbSwingAmount 0.5, today the helper runs twice at 0 and the legs get c·0.5 and -(c·0.5). After the change it runs once and the legs get the same two values. A request for the texture today returns a fresh object each time; afterwards every request returns the same object, which still names pelsarel:textures/madarauchiha.png. A test should pin the leg angles for a few limbSwing values and check that repeated texture requests yield an equal location.

@@ -347,11 +347,12 @@
 			// Adding π shifts the right arm half a turn from the left one, which uses the same
 			// 0.6662 multiplier, so the arms swing in opposite phase.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs share one input at multiplier 1.0 and differ only in sign, so their angles
-			// are always equal and opposite. With limbSwing 0 and limbSwingAmount 0.5 they come
-			// out as x and -x for whatever value x the helper returns at 0.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs share one cosine, computed once per frame, and differ only in sign, so their
+			// angles are always equal and opposite. With limbSwing 0 and limbSwingAmount 0.5 they
+			// come out as x and -x for whatever value x the helper returns at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.piede.field_78795_f = legSwing;
+			this.pieIz.field_78795_f = -legSwing;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a yaw of 45 gives about 0.785 and a
 			// pitch of 90 gives about 1.571.
@@ -359,6 +360,11 @@
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+
+	/**
+	 * Texture returned for every render request; built once since it never changes.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("pelsarel:textures/madarauchiha.png");
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -369,9 +375,9 @@
 				renderManager -> new RenderLiving(renderManager, new Modelmadarauchiha(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						// A new ResourceLocation is built on every texture request and always
-						// names the same texture.
-						return new ResourceLocation("pelsarel:textures/madarauchiha.png");
+						// The same shared ResourceLocation is returned on every texture request,
+						// so no location is built per frame.
+						return TEXTURE;
 					}
 				});
 	}
